The poster grid always builds one cell for every movie or series in the screen state. There is no way to show only the first few posters, for example in a short preview block on a category screen, without the caller trimming the state list itself. We want an optional cap on how many poster cells the grid shows, taken from the front of the list, for both movies and series. Existing callers that pass no cap must keep getting every item, exactly as today. An invalid cap should fail at construction instead of producing a confusing grid.

Today each branch of buildGrid reads the list once from the state. Variant 0 uses MovieComponents.unwrapState(this.uiState).items and the other branch uses com.bumptech.glide.d_2.f0(this.uiState).items. That same list is then used three times: its size goes to GridScopeImpl.items, it backs the ItemLookup, and it is handed to PosterGridItem for the cells to index into. The comment in the movie branch stresses this. Because the count and the indexed list are the same object, indexes stay in range. So the number of cells is always items.size(), and nothing in the class can change it.

The wanted feature is a limit on that count. The obvious shortcut would be to pass Math.min(items.size(), cap) as the count and leave the list alone. That breaks the invariant the comment describes. The count would describe one thing while ItemLookup and PosterGridItem still held the full list, and a later reader could easily assume the two agree. I would rather cap the list itself. A single private helper, visibleItems, returns the list unchanged when there is no cap or the list already fits. Otherwise it returns items.subList(0, maxItems). Both branches wrap their state read in this helper, so the size, the lookup and the cells again all come from one object. The existing comment stays true; it only needs to say that the cap is applied before that single list is used.

Callers construct the class with twelve arguments ending in the variant, in both the movie and the series case. To keep those calls compiling and behaving the same, the existing constructor stays. It now delegates to a new one that takes an extra trailing maxItems and passes NO_LIMIT, which is -1. The new public field maxItems sits next to the other final fields, and the NO_LIMIT constant gives callers a name for "no cap" so the magic number stays out of their code. Values below NO_LIMIT are rejected with an IllegalArgumentException in the new constructor. A value like -5 is almost certainly a bug, and it is better to say so than to silently treat it as unlimited. Zero is allowed and gives an empty grid, which is a legitimate if unusual request.

Two examples. Take a movie state with 30 items. Today the grid gets size 30 and all 30 cells. With the old constructor, maxItems is NO_LIMIT, so visibleItems returns the original list and the grid still gets 30. With the new constructor and maxItems 12, visibleItems returns a 12-element view, so GridScopeImpl.items receives 12 and the ItemLookup and PosterGridItem see the same 12 entries. With a series state of 5 items and a cap of 12, the list already fits and is returned as is, so 5 cells appear.

Some edge cases need care. The selection is untouched. For variant 0 it is still a possibly null MovieDto, and for the other variant a State. If the selected movie lies beyond the cap, no visible cell matches it, which is the natural result of a preview. The focusedIndex belongs to the caller. If a caller caps the grid, it should probably keep that index inside the cap, but that is the caller's concern and not something this class can enforce. The shared focusRequesters map may hold entries for indexes that no longer have cells. That is probably harmless, because the cells look up their own index.

subList returns a view, not a copy. That is fine as long as the list the state hands out is not structurally modified while the grid holds it. State lists are probably immutable snapshots, so I keep the view and avoid copying on every build.

The header comment at the top says the grid gets one cell per item. I extend it with a sentence about the optional cap and the default of showing everything, so it no longer overstates the behaviour.

A test should pin down four things. The twelve-argument constructor yields maxItems equal to NO_LIMIT and a grid count equal to the full list size. A cap smaller than the list gives exactly that many cells, and the list given to PosterGridItem has the same size as the count. A cap larger than the list leaves the list untouched. A cap of -2 throws while -1 and 0 are accepted. The test should check both variants, since each branch applies the helper separately.

@@ -3,7 +3,8 @@
  * reads the movie list and treats the selection as a MovieDto. Any other variant reads the series
  * list, treats the selection as a State and builds cells with item variant 1. The list, its size
  * and the lookup all come from one read of the state, and every cell gets the same shared focus
- * map, four states, focus requester, focused index, view model and click callback.
+ * map, four states, focus requester, focused index, view model and click callback. An optional
+ * cap limits the grid to the first items of the list; by default every item gets a cell.
  */
 package app.movies;
 
@@ -50,9 +51,23 @@
     public final MutableState fourthState;
     public final MViewModel viewModel;
     public final Function0 onItemClick;
+    /** Value of maxItems that lets the grid show every item of the list. */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of cells the grid shows, taken from the front of the list, or NO_LIMIT to
+     * show every item.
+     */
+    public final int maxItems;
 
     public PosterGridContent(State uiState, Map focusRequesters, Object selected, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, FocusRequester focusRequester, MutableIntState focusedIndex, MViewModel viewModel, Function0 onItemClick, int variant) {
+        this(uiState, focusRequesters, selected, firstState, secondState, thirdState, fourthState, focusRequester, focusedIndex, viewModel, onItemClick, variant, NO_LIMIT);
+    }
+
+    public PosterGridContent(State uiState, Map focusRequesters, Object selected, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, FocusRequester focusRequester, MutableIntState focusedIndex, MViewModel viewModel, Function0 onItemClick, int variant, int maxItems) {
         super(1);
+        if (maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0, was " + maxItems);
+        }
         this.variant = variant;
         this.uiState = uiState;
         this.focusRequesters = focusRequesters;
@@ -65,6 +80,7 @@
         this.focusedIndex = focusedIndex;
         this.viewModel = viewModel;
         this.onItemClick = onItemClick;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -84,9 +100,9 @@
         switch (this.variant) {
             case 0: {
                 Helpers.checkParameter("$this$TvLazyVerticalGrid", gridScope);
-                // Read once per build; the count given to the grid and the list the cells index
-                // into are the same object, so indexes stay in range.
-                List items = MovieComponents.unwrapState(this.uiState).items;
+                // Read once per build and capped before use; the count given to the grid and the
+                // list the cells index into are the same object, so indexes stay in range.
+                List items = visibleItems(MovieComponents.unwrapState(this.uiState).items);
                 // A null selection is allowed; the cell checks for null before reading its id.
                 MovieDto selectedMovie = (MovieDto) this.selected;
                 int size = items.size();
@@ -100,7 +116,7 @@
             }
             default: {
                 Helpers.checkParameter("$this$TvLazyVerticalGrid", gridScope);
-                List items = com.bumptech.glide.d_2.f0(this.uiState).items;
+                List items = visibleItems(com.bumptech.glide.d_2.f0(this.uiState).items);
                 // The selection stays wrapped in its State so each cell reads the current value
                 // when it composes.
                 State selectedState = (State) this.selected;
@@ -114,4 +130,15 @@
         }
     }
 
+    /**
+     * Returns the items the grid shows: the whole list without a cap, otherwise a view of at most
+     * maxItems entries from its front. The count and the cells both use the returned list.
+     */
+    private List visibleItems(List items) {
+        if (this.maxItems == NO_LIMIT || items.size() <= this.maxItems) {
+            return items;
+        }
+        return items.subList(0, this.maxItems);
+    }
+
 }
